The live tests follow a reminder notification all the way through MainActivity only once, for a show reserved through the alarm. When two reminders arrive, the test checks just the raw "push_tomain_id" extra and never confirms which show actually opens. Nothing covers a single reminder delivered straight to the receiver, or the share button on a show that did load; only the not-loaded case is pinned. The launch and follow-through steps are also copied by hand in each test. The notification and share paths should be covered in both directions.

The class exercises the reminder path around LiveActivity against a stub server. Most tests that need a LiveActivity get one the same way. It calls LiveActivity.start on a bare Activity from Robolectric.setupActivity, then hands the started intent to next(LiveActivity.class). The first and third tests repeat those two lines, and the first test explains them in a comment that belongs to the step rather than to that test. Once more cases need a running LiveActivity, this pattern belongs in one helper that keeps the explanation.

The notification follow-through is the more important duplication. The first test takes the notification's contentIntent, reads its saved intent with shadowOf, builds MainActivity with that intent, and reads the next started activity. It asserts that the intent is for LiveActivity and that its "liveId" equals UPCOMING. This is the only place that proves the whole chain from notification to the right show works.

The second test, aSecondShowsNotificationOpensThatShow, stops short of that chain. It sends two reminders through LiveSubscribeReceiver.onReceive, one for 3001 and one for UPCOMING. It then checks only that the first notification's saved intent carries UPCOMING under "push_tomain_id". That pins the extra the receiver writes, but not what MainActivity does with it. If MainActivity read the extra wrongly, or started LiveActivity with a stale id, this test would still pass, even though its name promises that the notification opens that show.

So I want to pull the follow-through into a helper, openedShow. It takes a Notification, builds MainActivity from the saved intent, asserts that the started intent is not null and is for LiveActivity, and returns it. Each caller then asserts the "liveId" it expects. In the first test the long tail collapses to one assertion of UPCOMING against openedShow(notification), and the comment above it still describes what happens. In the second test I keep the existing "push_tomain_id" assertion untouched and add a "liveId" assertion through the helper. The check that already exists stays exactly as strong, and the test gains the end-to-end check its name claims.

The assertNotNull inside the helper sharpens the first test too. Today a MainActivity that starts nothing fails with a NullPointerException on show.getComponent(). With the helper it fails on an assertion that points at the missing start. The old check on the class name is still made.

The companion helper, open(long liveId), wraps LiveActivity.start and next. The comment about the bare Activity moves into its javadoc. It declares throws Exception, because next is only ever called from tests that declare it, and every caller of open already does.

The fourth test cannot use open. It needs the ActivityController so that it can deliver newIntent to the same instance, so it keeps its own buildActivity call. There I only swap the literal 3001 for a named constant.

That constant is a small piece of the same work. The second test, the fourth test and the new cases all use show 3001, and the fourth test shows that its programs include "新片发布会直播". I name it OTHER, next to UPCOMING, with a comment tying it to that program title. The second test's comment, which today says "3001 first and then UPCOMING", has to follow and say OTHER instead.

The first new case is a single reminder. It sends one intent from a fresh LiveReminder for OTHER straight to LiveSubscribeReceiver. It then expects exactly one notification from the notification manager's shadow. The existing second test reads get(0) right after two onReceive calls without awaiting, so the receiver probably posts synchronously, and asserting size 1 immediately should be safe. It checks both "push_tomain_id" and, through openedShow, "liveId" equal OTHER.

This matters as a pair with the two-reminder test. That test expects the first notification to hold UPCOMING after OTHER was sent first. That could happen because the second replaces the first or because of list order. Either way, a bug that always wrote the last-built id, or always UPCOMING, would pass it. A lone reminder for OTHER that must open OTHER closes that gap.

The second new case is share on a loaded show. The third test covers share on id 9999, which does not load, and expects R.string.not_share as the latest toast. Nothing checks the opposite, so a share button that always says there is nothing to share would pass the whole class.

The new test opens OTHER with the helper and waits until shownText finds "新片发布会直播" under tv_pager. Seeing the show's programs is the clearest sign in these tests that it loaded. It then taps share and asserts with assertNotEquals that the latest toast is not the not_share text. A loaded show probably shares through an intent rather than a toast, so the latest toast may well be null. assertNotEquals of a string against null passes, which is what I want: I pin only that the fallback message does not appear, not how sharing is done. That needs a new static import of assertNotEquals from org.junit.Assert.

For concrete values, take the two-reminder test. Today it reads UPCOMING, 3002, from "push_tomain_id" and stops. With the change it also builds MainActivity and requires the started LiveActivity intent to carry "liveId" 3002. For the single-reminder case with OTHER, 3001, both extras must read 3001. The default of 0 in getLongExtra means a missing extra fails as 0 against 3001 rather than passing silently. For share on OTHER, the not-loaded test still expects not_share for 9999. The loaded test expects anything else once "新片发布会直播" is on screen.

Finally, the class comment lists what the other tests check, and it would become false. I extend it to mention one and two reminders followed through MainActivity, and the share message for a show that did and did not load. No existing assertion is dropped or loosened. The server setup, the test API switch in useTestApi, and the fourth test's lifecycle stay as they are.

@@ -2,9 +2,10 @@
  * Exercises LiveActivity and the reminder path around it against a stub server started once for
  * the class, while each test switches the app to the test API. One test reserves an upcoming show,
  * fires the scheduled alarm by hand, and follows the posted notification through MainActivity back
- * to LiveActivity with the same id. The others check which show a notification opens after two
- * reminders, the share message for a show that did not load, and that an existing LiveActivity
- * given a new intent lists the new show's programs.
+ * to LiveActivity with the same id. The others check which show a notification opens after one
+ * and after two reminders, following it through MainActivity as well, the share message for a
+ * show that did and did not load, and that an existing LiveActivity given a new intent lists the
+ * new show's programs.
  */
 package com.fenrenix.thestudio.live;
 
@@ -12,6 +13,7 @@
 import static com.fenrenix.thestudio.PeopleFlows.next;
 import static com.fenrenix.thestudio.PeopleFlows.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 public class LiveTest {
     /** The seed's live show that starts in two hours. */
     private static final long UPCOMING = 3002;
+    /** The seed's other live show, whose programs include 新片发布会直播. */
+    private static final long OTHER = 3001;
     private static NewsServer server;
 
     @BeforeClass
@@ -68,10 +72,7 @@
     @Test
     public void aReservedShowsAlarmPostsANotificationThatOpensTheShowThroughMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Launched from a bare Activity; next then builds the LiveActivity from the intent that
-        // call started.
-        LiveActivity.start(Robolectric.setupActivity(Activity.class), UPCOMING, 1);
-        LiveActivity live = next(LiveActivity.class);
+        LiveActivity live = open(UPCOMING);
         // Subscribe lives inside the reservation layout, so the click waits until that layout is
         // shown.
         await(() -> live.findViewById(R.id.reservation_layout).isShown());
@@ -87,41 +88,60 @@
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // The notification's saved intent opens MainActivity, which must in turn start
         // LiveActivity with "liveId" set to the reserved show.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent show = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(UPCOMING, show.getLongExtra("liveId", 0));
+        assertEquals(UPCOMING, openedShow(notification).getLongExtra("liveId", 0));
     }
 
     @Test
     public void aSecondShowsNotificationOpensThatShow() {
         Application app = RuntimeEnvironment.getApplication();
         LiveReminder reminder = new LiveReminder();
-        // Both reminders go straight to the receiver, 3001 first and then UPCOMING, each built by
+        // Both reminders go straight to the receiver, OTHER first and then UPCOMING, each built by
         // the same LiveReminder.
-        new LiveSubscribeReceiver().onReceive(app, reminder.buildIntent(app, 3001, 0, "第一场"));
+        new LiveSubscribeReceiver().onReceive(app, reminder.buildIntent(app, OTHER, 0, "第一场"));
         new LiveSubscribeReceiver().onReceive(app, reminder.buildIntent(app, UPCOMING, 0, "第二场"));
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // The first notification the manager returns must carry the second show's id under
         // "push_tomain_id".
         assertEquals(UPCOMING, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("push_tomain_id", 0));
+        // Followed through MainActivity, it must open the second show, not the first.
+        assertEquals(UPCOMING, openedShow(notification).getLongExtra("liveId", 0));
+    }
+
+    @Test
+    public void aSingleReminderOpensItsShowThroughMainActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A lone reminder for OTHER must open OTHER, so an id that always points at the last or
+        // the upcoming show cannot pass.
+        new LiveSubscribeReceiver().onReceive(app, new LiveReminder().buildIntent(app, OTHER, 0, "第一场"));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(OTHER, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("push_tomain_id", 0));
+        assertEquals(OTHER, openedShow(notification).getLongExtra("liveId", 0));
     }
 
     @Test
     public void shareOnAShowThatDidNotLoadSaysThereIsNothingToShare() throws Exception {
         // With id 9999 the test waits for the first toast before tapping share, and then expects
         // the not_share text as the latest toast.
-        LiveActivity.start(Robolectric.setupActivity(Activity.class), 9999, 1);
-        LiveActivity live = next(LiveActivity.class);
+        LiveActivity live = open(9999);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         live.findViewById(R.id.share).performClick();
         assertEquals(live.getString(R.string.not_share), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void shareOnALoadedShowDoesNotSayThereIsNothingToShare() throws Exception {
+        // Once OTHER's programs are listed the show has loaded, so share must not fall back to the
+        // not_share toast. No toast at all also passes.
+        LiveActivity live = open(OTHER);
+        await(() -> shownText(live.findViewById(R.id.tv_pager), "新片发布会直播") != null);
+        live.findViewById(R.id.share).performClick();
+        assertNotEquals(live.getString(R.string.not_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aShowOpenedOverAnotherListsItsOwnPrograms() throws Exception {
-        LiveActivity.start(Robolectric.setupActivity(Activity.class), 3001, 1);
+        LiveActivity.start(Robolectric.setupActivity(Activity.class), OTHER, 1);
         // A controller is kept, not just the activity, so the same instance can be handed a new
         // intent later.
         ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class,
@@ -136,4 +156,26 @@
         await(() -> shownText(live.get().findViewById(R.id.tv_pager), "星光音乐会直播") != null);
         live.pause().stop().destroy();
     }
+
+    /**
+     * Launches LiveActivity for a show from a bare Activity; next then builds the LiveActivity
+     * from the intent that call started.
+     */
+    private static LiveActivity open(long liveId) throws Exception {
+        LiveActivity.start(Robolectric.setupActivity(Activity.class), liveId, 1);
+        return next(LiveActivity.class);
+    }
+
+    /**
+     * Opens MainActivity with a notification's saved intent and returns the intent it starts next,
+     * which must be for LiveActivity.
+     */
+    private static Intent openedShow(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertNotNull(show);
+        assertEquals(LiveActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
 }
